The Wi-Fi selection screen loses its state when the activity is recreated, for example on rotation. The activity hands over the device and the network list only when it first creates the fragment. The fragment the framework rebuilds afterwards has neither, so it shows an empty list, and a failed refresh crashes when it reads the device name. An error dialog open at that moment also leaks with the old window and disappears. The screen should keep the device, the list and any open error dialog across such a change, so the user can still finish setup.

The fragment gets its two inputs only through setters. `setWifiList` stores the list the adapter reads, and `setSelectedDevice` stores the device. The activity calls both right after `new SelectWifiFrag()`. When the activity is destroyed and recreated, the support fragment manager rebuilds the fragment through its no-argument constructor. Nobody calls the setters on that new object. So `mWifiList` and `mSelectedDevice` are both null in the fragment that ends up on screen, unless the activity handles configuration changes itself. Probably it does not, and that still has to be checked in the manifest.

The effect is concrete. Suppose the user picks a device and sees three networks, then rotates the phone. `getCount` returns `mWifiList == null ? 0 : mWifiList.size()`, which is 0, so the list is empty. If the user pulls to refresh and the device cannot be reached, `showRefreshWifiFailed("timeout")` evaluates `mSelectedDevice.name` and throws a NullPointerException instead of showing the message. If the refresh succeeds, the list comes back. But a tap then reaches `showEnterWifiPassword`, which hands a null device to the password step.

The dialogs have a related flaw. Each is built on the activity window and shown with `.show()`, and the fragment keeps no reference to it. If the activity goes away while a dialog is open, that window is torn down and the dialog is gone. The user never has to confirm the error, even though the dialog exists to send them back to the device list.

I see two ways to fix the lost inputs. One is to write the list and the device into `onSaveInstanceState` and read them back. That needs `EasySetupHelper.WifiInfo` and `IotDeviceInfo` to be Parcelable or Serializable, which I cannot rely on. It would also change how callers hand data over. The other is to keep the fragment instance alive across the configuration change with `setRetainInstance(true)`. The framework then reattaches the same object, with the fields the setters filled, to the new activity. That needs no change to the model classes or to the activity, so I take it. I call it from a new `onCreate` override.

Retaining the instance fits the rest of the lifecycle here. `onDestroyView` still runs on rotation: it unbinds the views and calls `mActionsListener.onDestroy()`, so a result still in flight for the old view is dropped. `onActivityCreated` runs again for the new activity. There it passes `mPageIndicator` to `setupProgressIndicator`, creates a fresh `SelectWifiPresenter` and a fresh `WifiInfoListAdapter`, whose constructor takes its inflater from the new activity. The retained `mWifiList` feeds that adapter straight away. A refresh that was running at rotation time is lost, and the spinner comes back idle. That is acceptable, because the user can pull again.

For the dialogs, the fragment should own what it shows. Both methods now go through one private helper. The helper dismisses any dialog still open, remembers the message in a field, and keeps the `AlertDialog` it shows. The OK button clears both fields before calling `onShowDeviceList`. `onDestroyView` dismisses a dialog that is still open but keeps its message, so it does not leak with the old window. At the end of `onActivityCreated`, a remembered message is shown again on the new activity. The user still has to tap OK to get back to the device list.

The helper keeps the message text the same as today. For the failure case it is still the formatted `ezsetup_error_cannot_connect_to_device` string with the device name, a space, and `iotError`. For the empty-list case it is still one of the two tip strings, chosen by `hasFiltered`. Both dialogs still use `EZSetupDialogTheme`, stay non-cancelable, and have one OK button leading to the device list.

Some edge cases follow from this. If the fragment is replaced after the user taps OK, `onDestroyView` finds `mDialog` already null and does nothing. The helper dismisses an earlier dialog before showing a new one. So if the presenter reports two problems in a row, only the latest message is on screen and remembered, and dialogs do not stack. `mSelectedWifi` and `mOnItemClickListener` live on the retained object and keep working, because the listener reads `mWifiList` each time it is called.

The setters and their behaviour stay the same, and so does how the activity creates the fragment. The header comment should mention that the screen keeps its device, list and open dialog across recreation. `setProgress` is unchanged; it still checks `isFinishing` before touching the spinner.

A test should start the fragment with a device and a three-item list and force a recreation. It should then check that the adapter reports 3 rows and that `showRefreshWifiFailed("timeout")` shows a message containing the device name followed by " timeout". A second test should open the empty-list tip, recreate the activity, and check that the same tip is showing again and that tapping OK calls `onShowDeviceList` once.

@@ -5,7 +5,8 @@
  * does the refresh work and reports back through the View methods. The adapter reads mWifiList
  * directly, so new results reach the screen by replacing that field and calling
  * notifyDataSetChanged. Both dialogs cannot be cancelled, and their only button returns to the
- * device list.
+ * device list. The instance is retained across configuration changes, so the device, the list and
+ * an open dialog survive the activity being recreated.
  */
 package com.galdador.aopiot.easysetuplite.selectwifi;
 
@@ -51,6 +52,16 @@
     private WifiInfoListAdapter mListAdapter = null;
     private SelectWifiContract.ActionsListener mActionsListener;
     private EasySetupHelper.WifiInfo mSelectedWifi = null;
+    private AlertDialog mDialog = null;
+    private String mDialogMessage = null;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The device and the list arrive through setters that the framework cannot repeat when it
+        // recreates the fragment, so the instance is kept across configuration changes.
+        setRetainInstance(true);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,6 +101,11 @@
         mListView.setAdapter(mListAdapter);
 
         mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // A dialog that was open when the previous view was destroyed is shown again, so the user
+        // still has to confirm it before returning to the device list.
+        if (mDialogMessage != null)
+            showBlockingDialog(mDialogMessage);
     }
 
     /**
@@ -140,28 +156,32 @@
     {
         // The message names the device and ends with iotError after a space. OK returns to the
         // device list.
-        new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
-            .setMessage(getString(R.string.ezsetup_error_cannot_connect_to_device, mSelectedDevice.name) + " " + iotError)
+        showBlockingDialog(getString(R.string.ezsetup_error_cannot_connect_to_device, mSelectedDevice.name) + " " + iotError);
+    }
+
+    @Override public void showEmptyWiFiListTips(boolean hasFiltered)
+    {
+        showBlockingDialog(getString(hasFiltered ? R.string.ezsetup_not_support_open_wifi_tips : R.string.ezsetup_get_wifi_list_empty_tips));
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose OK returns to the device list. The message
+     * is remembered until OK is tapped, so the dialog can be shown again after recreation.
+     */
+    private void showBlockingDialog(String message)
+    {
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDialogMessage = message;
+        mDialog = new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
                 @Override public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    ((EasySetupActivity) getActivity()).onShowDeviceList();
-                }
-            })
-            .show();
-    }
-
-    @Override public void showEmptyWiFiListTips(boolean hasFiltered)
-    {
-        new AlertDialog.Builder(getActivity(), R.style.EZSetupDialogTheme)
-            .setMessage(getString(hasFiltered ? R.string.ezsetup_not_support_open_wifi_tips : R.string.ezsetup_get_wifi_list_empty_tips))
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override public void onClick(DialogInterface dialogInterface, int i)
-                {
+                    mDialog = null;
+                    mDialogMessage = null;
                     ((EasySetupActivity) getActivity()).onShowDeviceList();
                 }
             })
@@ -175,6 +195,13 @@
         // Unbinding nulls the view fields. Marking the presenter destroyed makes its handler drop
         // any pending list result that would otherwise reach those views.
         mActionsListener.onDestroy();
+        // The dialog belongs to the window that is going away. Its message stays so that
+        // onActivityCreated can show it again on the new activity.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
